When a recipe is already in the basket, its price is always the sum of the active basket entries, and the guest count passed by the caller has no influence on it. A screen that lets the user try another number of guests therefore gets the same figure whatever it asks for, as long as that sum is not zero. Callers should be able to request, per call, the pricing repository's price for the guest count they pass, even if the basket holds the recipe. Calls that do not ask for this must keep today's basket-first result.

The present `invoke` starts an `async` block and looks at the basket first. If `basketStore.basket` is set and `hasRecipe(input.recipeId)` is true, it sums the price of the active entries for that recipe and returns this total, provided it is not 0.0. Only `input.recipeId` takes part in that branch. The header comment says that the requested guest count matters only in the other case, where the price is fetched from the pricing repository.

That is a sensible default, because the basket total is what the user is about to pay for what is already selected. It is the wrong answer for a caller that wants to know what the recipe costs for a different number of guests. Such a caller fills in the guest count and receives a price that never considered it, and nothing in the returned `Deferred<Double>` tells the two cases apart. The need is therefore a way to state which of the two prices is meant.

Take a recipe in the basket whose active entries add up to 12.0, and suppose the repository would answer 18.0 for six guests. Today a call with a guest count of 6 gives 12.0, and a call with a guest count of 2 gives 12.0 as well. With the new lines, the single-argument call still gives 12.0 in both cases. The call that passes `PriceSource.REPOSITORY_ONLY` with a guest count of 6 skips the basket and gives 18.0.

I make the choice a second argument of an `invoke` overload and not a constructor parameter. The companion object holds one shared instance in `create`, so a constructor flag would need a second shared instance with its own coroutine scope, only to change one condition. One screen may also want both prices for the same recipe, which a per-call argument handles directly. Putting the choice into `OnGetPriceAsyncUseCaseInput` would work too, but it would widen a type that other code probably constructs, and this need does not require that.

For the argument itself I prefer a small enum to a Boolean. A bare `true` at the call site would say nothing about which price is being asked for, whereas `BASKET_FIRST` and `REPOSITORY_ONLY` can be read without opening the class. Nesting the enum in the use case keeps it next to the only code that interprets it.

Compatibility rests on the single-argument `invoke`, which has to stay because it implements `ParameterisedUseCase`. It now delegates with `BASKET_FIRST`, and under that value the condition in `takeIf` reduces to the `hasRecipe` check that is there now. The meal planner view model calls `OnGetPriceAsyncUseCase.create(` directly, so it keeps compiling and keeps its result. The overload has no default for `source`, so a call with one argument can only resolve to the existing function.

The edge cases mostly fall out of where the condition sits. With `REPOSITORY_ONLY`, `takeIf` yields null, the `let` is skipped and control goes on exactly as it does for a recipe that is not in the basket. Whatever the rest of the block does for such a recipe therefore applies here too, and I add no second path to the repository. With `BASKET_FIRST`, a basket total of 0.0 still counts as no price and falls through. If there is no basket at all, both values of the enum behave alike. The header comment presents the basket rule as unconditional, which would become false, so it has to mention the choice.

A test should use a basket that holds the recipe with a non-zero total and a repository that returns a different price. It should check that the single-argument call and `BASKET_FIRST` both give the basket total, and that `REPOSITORY_ONLY` gives the repository price and passes on the requested guest count. A further case with a basket total of 0.0 should confirm that `BASKET_FIRST` still reaches the repository. Together these cases pin down both the new option and the unchanged default.

@@ -1,8 +1,9 @@
 /*
- * Computes a recipe's price as a Deferred started in the executor's coroutine scope. When the
- * basket already holds the recipe, the summed price of its active entries for that recipe is used.
- * Otherwise the price is fetched from the pricing repository for the current point of sale and the
- * requested guest count.
+ * Computes a recipe's price as a Deferred started in the executor's coroutine scope. By default,
+ * when the basket already holds the recipe, the summed price of its active entries for that recipe
+ * is used. Otherwise the price is fetched from the pricing repository for the current point of sale
+ * and the requested guest count. A caller can also ask for the repository price in every case, to
+ * get the price for its own guest count while the recipe is in the basket.
  */
 package com.pelnelor.core.usecase.price
 
@@ -27,10 +28,21 @@
 ) : MainExecutor(), ParameterisedUseCase<OnGetPriceAsyncUseCaseInput, Deferred<Double>> {
 
     override fun invoke(input: OnGetPriceAsyncUseCaseInput): Deferred<Double> {
+        return invoke(input, PriceSource.BASKET_FIRST)
+    }
+
+    /**
+     * Computes the price from the given [source]. The basket price does not depend on the guest
+     * count of [input], so use [PriceSource.REPOSITORY_ONLY] when that guest count must be honoured.
+     */
+    operator fun invoke(
+        input: OnGetPriceAsyncUseCaseInput,
+        source: PriceSource
+    ): Deferred<Double> {
         return async(coroutineHandler) {
-            //--- Use the basket price when the recipe is already in the basket
+            //--- Use the basket price when allowed and the recipe is already in the basket
             basketStore.basket?.takeIf {
-                it.hasRecipe(input.recipeId)
+                source == PriceSource.BASKET_FIRST && it.hasRecipe(input.recipeId)
             }?.let {
                 // A basket total of 0.0 is treated as no price, so control falls through to the
                 // repository lookup instead of returning zero.
@@ -54,6 +66,18 @@
         LogHandler.error("Miam error in Pricing  $exception ${exception.stackTraceToString()}")
     }
 
+    /** Where the price of a recipe may come from. */
+    enum class PriceSource {
+        /**
+         * The basket entries when the basket holds the recipe with a non-zero total, the pricing
+         * repository otherwise.
+         */
+        BASKET_FIRST,
+
+        /** The pricing repository, even when the basket holds the recipe. */
+        REPOSITORY_ONLY
+    }
+
     companion object {
         /**
          * One shared instance, built when the companion object is first initialised, with the same
